Kinds 0 to 5 of the compose lambda all repeat the same skip test against the composer, each with hand-typed mask and skip values and its own `else` branch that calls `W`. The default kind spells out the same group, map and close sequence four times to build the scale and alpha targets. Because of this, a mismatched mask, skip value or group key is easy to miss when one kind changes. The shared shapes should each live in one place. Every kind must make exactly the same composer calls, in the same order, with the same values as today.

The lambda serves seven kinds. Six of them follow one pattern. They read an int of flags. Kinds 0, 2 and 3 may first OR in 4 or 2 when bits 1 and 2 are still clear, depending on a composer comparison. They then call `T` with `flags & 1` and a boolean that is false only when a masked value equals one fixed number. If `T` says yes they run the body, and otherwise they call `W`. The default kind builds a modifier from two animations driven by the captured transition. For each animation it opens a group, maps a boolean to a float, closes the group, and then repeats that for the other end of the transition.

The weakness is repetition, and it is the risky kind. In kinds 0, 2 and 3 the skip test is written as `(x & 19) != 18`. In kinds 1, 4 and 5 it is `(x & 17) != 16`. The skip value is always the mask with bit 0 cleared, but nothing enforces that. Someone who edits one kind and types 19 against 16 gets content that never skips, or never composes, with no error to flag it. The `else { W(); }` tail is also copied six times, and dropping it in one place would unbalance the composer.

In the default kind the same block appears four times: `c0(key)`, a ternary to 1.0 or a hidden value, `p(false)`, then `Float.valueOf`. This is followed by `transition.f()`, a second `c0`/`p(false)` pair and `p43.c`. The only things that change are the two keys, the hidden value (0.8 for scale, 0.0 for alpha) and the spec. Those are exactly the values that should be visible at a glance, and today they are buried.

I will fold the skip test and the `W` call into one static helper. It takes the composer, the flags and the mask, derives the skip value as `mask & ~1`, calls `T`, and when `T` returns false it calls `W` and returns false. Each kind then reads as a single `if` with no `else`, and the mask is the only number left at the call site. Deriving the skip value rather than passing it is deliberate. Two free numbers are what made the mistake possible, and every current pairing (19 with 18, 17 with 16) matches the derived rule. A second small helper turns a change result into 4 or 2. Kind 2's `!changed ? 2 : 4` and the `? 4 : 2` forms of kinds 0 and 3 then share one spelling.

I do not move the `(flags & 6) == 0` guard into a helper that takes an already computed boolean. The comparisons `e`, `f` and `h` are composer calls, and today they run only when that guard holds. Evaluating them eagerly as an argument would call them on every recomposition and change the composer's slot traffic. So each guard stays at its call site, and only the 4-or-2 mapping moves.

For the default kind I add a target helper. It opens the given group, maps a boolean to 1.0 or the hidden value, closes the group and boxes the result, in that order. An animation helper calls the target helper for the start and the end, then calls `transition.f()`, opens and closes the label group, and returns `p43.c` with the same 196608 flags. The call order has to match today's exactly, because group keys and slot positions depend on it. Today the scale path calls `transition.c()`, then reads `transition.d`, then opens `-1553362193`. The alpha path calls `transition.c()` again only after the scale `p43.c` has returned. So the caller keeps `Object stateValue = transition.c()` and `w32 visibleState = transition.d` where they are. It passes the start boolean into the helper, and for alpha it evaluates `transition.c()` as an argument of the second helper call. That still runs after the first helper has finished. Inside the helper, `visibleState.getValue()` is evaluated as an argument of the second target call. So it runs after the first group closes and before the second opens, which is where it sits today.

An alternative would be one helper taking a single mapping for both scale and alpha, with a lambda for the float choice. That allocates a function object per composition and hides the two hidden values behind indirection. A float parameter is enough, because both mappings send true to 1.0.

The `composer14.c0(-1498516085)` opening and the two `d70.U` calls stay where they are, before the helpers. The final `p(false)` after `ft.u` stays too, so the outer group stays balanced. The call to `ft.u` is unchanged. It still reads `scaleFactor.q` twice and `alphaAnimation.q` once.

Here is an example with kind 0. Suppose the flags arrive as 0 and `e` reports a change, so they become 4. Today `T(0, (4 & 19) != 18)` gets true. With the helper, `mask & ~1` is 18 and `4 & 19` is 4, so `T(0, true)` is called as before. If `T` answers true, `i60.b` gets `(4 << 3) & 112`, which is 32. With flags 18, both forms pass false to `T`. If `T` then answers false, both call `W` once and return unit.

Kind 1 with flags 16 gives `(16 & 17) != 16`, which is false, both today and with mask 17 in the helper. Flags 17 gives 17, so true is passed in both forms. Kinds 4 and 5 behave the same way with their mask of 17, and neither computes change bits, which their comments already say.

Here is an example with the default kind. Suppose `transition.c()` yields false and `transition.d` holds true. Today the scale runs from 0.8 to 1.0 and the alpha from 0.0 to 1.0. With the helpers the scale target uses hidden value 0.8 under key `-1553362193` and label `386845748`. The alpha uses 0.0 under `2073045083` and `-281714272`, with the effects spec. That gives the same Floats, keys and order, so `p43.c` receives identical arguments.

Comments must stay true. The kind 0 comment currently walks through `(intValue & 19) != 18`. I will reword it in terms of mask 19 skipping exactly at 18. The kind 1 comment about 17 against 16 remains accurate, as do the kind 4 and kind 5 comments. The default kind comments about 0.8 and 0.0 still describe the values, which now stand as helper arguments. The class header still correctly says the body runs when `T` returns true and `W` is called otherwise.

The public surface does not move. The constructor, the `kind` and `captured` fields, and `invoke` keep their signatures and results, and the helpers are private and static. The `isComposingFlag` local stays because kind 3 still passes it to `p`. Kind 3's paired `c0` calls and its single `p` are untouched.

A test should use a recording composer. For each kind and for a spread of flag values (0, 2, 4, 16, 17, 18, 19) it should check that `T` receives the same two arguments as before and that `W` is called exactly when `T` returns false. For the default kind it should record the sequence of `c0` keys and `p` calls for both transition states and compare it with the current sequence. It should also assert that `p43.c` gets start and end values of 0.8/1.0 for scale and 0.0/1.0 for alpha.

@@ -61,18 +61,15 @@
                 // When bits 1 to 2 (mask 6) are still zero, e measures p1 and the result is
                 // recorded as 4 when true, else 2, so the mask test below sees a definite value.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((ox) composer).e(p1Long) ? 4 : 2;
+                    intValue |= changeBits(((ox) composer).e(p1Long));
                 }
                 ox composer2 = (ox) composer;
-                // The second argument is false only when the masked bits equal exactly 18; flags 2
-                // gives 2 & 19 = 2 and passes true, while 18 passes false.
-                boolean shouldCompose = composer2.T(intValue & 1, (intValue & 19) != 18);
-                if (shouldCompose) {
+                // Mask 19 skips only when the masked bits equal exactly 18; flags 2 gives
+                // 2 & 19 = 2 and composes, while 18 skips.
+                if (shouldCompose(composer2, intValue, 19)) {
                     // Shifting left by 3 and masking with 112 moves flag bits 1 to 3 up to bits 4
                     // to 6, so flags 4 becomes 32.
                     i60.b(((dz2) captured).c, p1Long, composer2, (intValue << 3) & 112);
-                } else {
-                    composer2.W();
                 }
                 return unit;
             }
@@ -82,12 +79,9 @@
                 int intValue2 = ((Number) p3).intValue();
                 // Here the mask is 17 against 16, so only bits 0 and 4 matter, and no change bits
                 // are computed for the scope.
-                boolean composing = (intValue2 & 17) != 16;
                 ox composer4 = (ox) composer3;
-                if (composer4.T(intValue2 & 1, composing)) {
+                if (shouldCompose(composer4, intValue2, 17)) {
                     ((Function2) captured).invoke(composer4, 0);
-                } else {
-                    composer4.W();
                 }
                 return unit;
             }
@@ -101,19 +95,16 @@
                     boolean changed = (intValue3 & 8) == 0
                             ? ((ox) composer5).f(scope)
                             : ((ox) composer5).h(scope);
-                    intValue3 |= (!changed ? 2 : 4);
+                    intValue3 |= changeBits(changed);
                 }
                 ox composer6 = (ox) composer5;
-                boolean shouldCompose = composer6.T(intValue3 & 1, (intValue3 & 19) != 18);
-                if (shouldCompose) {
+                if (shouldCompose(composer6, intValue3, 19)) {
                     // Keeps the low change bits (mask 14) and ORs in 0x30000000; the content is
                     // the captured string in a TextContentLambda of kind 2, passed through vj1.x
                     // with a fixed key.
                     l33.a(scope, null, 0.0f, null, 0L, 0L,
                             vj1.x(-999924215, new TextContentLambda((String) captured, 2), composer6),
                             composer6, (intValue3 & 14) | 0x30000000);
-                } else {
-                    composer6.W();
                 }
                 return unit;
             }
@@ -124,11 +115,10 @@
                 // Throws NullPointerException at once if p1 is null, before any composer call.
                 contentManager.getClass();
                 if ((intValue4 & 6) == 0) {
-                    intValue4 |= (((ox) composer7).h(contentManager) ? 4 : 2);
+                    intValue4 |= changeBits(((ox) composer7).h(contentManager));
                 }
                 ox composer8 = (ox) composer7;
-                boolean shouldCompose = composer8.T(intValue4 & 1, (intValue4 & 19) != 18);
-                if (shouldCompose) {
+                if (shouldCompose(composer8, intValue4, 19)) {
                     String text = (String) ((nu1) captured).getValue();
                     // Placeholder is only shown while the input is empty.
                     if (text.length() == 0) {
@@ -144,8 +134,6 @@
                     // The field content is invoked after the placeholder with only the change bits
                     // of the flags (mask 14).
                     contentManager.invoke(composer8, Integer.valueOf(intValue4 & 14));
-                } else {
-                    composer8.W();
                 }
                 return unit;
             }
@@ -154,13 +142,10 @@
                 ix composer9 = (ix) p2;
                 int intValue5 = ((Number) p3).intValue();
                 ox composer10 = (ox) composer9;
-                boolean shouldCompose = composer10.T(intValue5 & 1, (intValue5 & 17) != 16);
-                if (shouldCompose) {
+                if (shouldCompose(composer10, intValue5, 17)) {
                     // Unlike kinds 0 and 2, no change bits are computed; the captured Drawable is
                     // passed on with the value 48.
                     rd2.u.g((Drawable) captured, composer10, 48);
-                } else {
-                    composer10.W();
                 }
                 return unit;
             }
@@ -169,13 +154,10 @@
                 ix composer11 = (ix) p2;
                 int intValue6 = ((Number) p3).intValue();
                 ox composer12 = (ox) composer11;
-                boolean shouldCompose = composer12.T(intValue6 & 1, (intValue6 & 17) != 16);
-                if (shouldCompose) {
+                if (shouldCompose(composer12, intValue6, 17)) {
                     // Same shape as kind 4, but the icon is read from the captured RemoteAction on
                     // every call.
                     rd2.u.h(((RemoteAction) captured).getIcon(), composer12, 48);
-                } else {
-                    composer12.W();
                 }
                 return unit;
             }
@@ -191,39 +173,17 @@
                 y73 converter = z7.K;
                 Object stateValue = transition.c();
                 w32 visibleState = transition.d;
-                boolean bValue = ((Boolean) stateValue).booleanValue();
-                composer14.c0(-1553362193);
                 // True maps to scale 1.0 and false to 0.8; the start comes from transition.c() and
                 // the end from the value in transition.d, so a change from false to true runs 0.8
                 // to 1.0.
-                float scaleStart = bValue ? 1.0f : 0.8f;
-                composer14.p(false);
-                Float scaleStartF = Float.valueOf(scaleStart);
-                boolean isVisible = ((Boolean) visibleState.getValue()).booleanValue();
-                composer14.c0(-1553362193);
-                float scaleEnd = isVisible ? 1.0f : 0.8f;
-                composer14.p(false);
-                Float scaleEndF = Float.valueOf(scaleEnd);
-                transition.f();
-                composer14.c0(386845748);
-                composer14.p(false);
-                g43 scaleFactor = p43.c(transition, scaleStartF, scaleEndF, springSpring, converter, composer14, 196608);
-                boolean alphaStateVal = ((Boolean) transition.c()).booleanValue();
-                composer14.c0(2073045083);
+                g43 scaleFactor = animateBoolean(composer14, transition,
+                        ((Boolean) stateValue).booleanValue(), visibleState, springSpring, converter,
+                        -1553362193, 386845748, 0.8f);
                 // Alpha uses the same two booleans but maps false to 0.0, so it fades fully out
                 // instead of shrinking.
-                float alphaStart = alphaStateVal ? 1.0f : 0.0f;
-                composer14.p(false);
-                Float alphaStartF = Float.valueOf(alphaStart);
-                boolean alphaVisibleVal = ((Boolean) visibleState.getValue()).booleanValue();
-                composer14.c0(2073045083);
-                float alphaEnd = alphaVisibleVal ? 1.0f : 0.0f;
-                composer14.p(false);
-                Float alphaEndF = Float.valueOf(alphaEnd);
-                transition.f();
-                composer14.c0(-281714272);
-                composer14.p(false);
-                g43 alphaAnimation = p43.c(transition, alphaStartF, alphaEndF, effectsTween, converter, composer14, 196608);
+                g43 alphaAnimation = animateBoolean(composer14, transition,
+                        ((Boolean) transition.c()).booleanValue(), visibleState, effectsTween, converter,
+                        2073045083, -281714272, 0.0f);
                 // The current scale is passed as both the second and third arguments and the
                 // current alpha as the fourth, each read from its animation's q.
                 zn1 scaledModifier = ft.u(modifier,
@@ -236,4 +196,45 @@
             }
         }
     }
+
+    /*
+     * The skip test shared by kinds 0 to 5: passes flags & 1 to T together with whether the
+     * masked flags differ from the mask with bit 0 cleared (19 against 18, 17 against 16). When T
+     * returns false, W is called and false is returned so the caller skips its body.
+     */
+    private static boolean shouldCompose(ox composer, int flags, int mask) {
+        if (composer.T(flags & 1, (flags & mask) != (mask & ~1))) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    // Change bits recorded when bits 1 to 2 of the flags are still zero: 4 when changed, else 2.
+    private static int changeBits(boolean changed) {
+        return changed ? 4 : 2;
+    }
+
+    /*
+     * Builds one animation of the default kind: the start target from startState and the end
+     * target from visibleState, each mapped to 1.0 when true and hiddenValue when false inside a
+     * targetKey group, then the labelKey group and the transition animation itself.
+     */
+    private static g43 animateBoolean(ox composer, l43 transition, boolean startState, w32 visibleState,
+            pt2 spec, y73 converter, int targetKey, int labelKey, float hiddenValue) {
+        Float start = targetValue(composer, targetKey, startState, hiddenValue);
+        Float end = targetValue(composer, targetKey,
+                ((Boolean) visibleState.getValue()).booleanValue(), hiddenValue);
+        transition.f();
+        composer.c0(labelKey);
+        composer.p(false);
+        return p43.c(transition, start, end, spec, converter, composer, 196608);
+    }
+
+    private static Float targetValue(ox composer, int key, boolean visible, float hiddenValue) {
+        composer.c0(key);
+        float value = visible ? 1.0f : hiddenValue;
+        composer.p(false);
+        return Float.valueOf(value);
+    }
 }
